Each tint attribute name in this helper is spelled out twice: once for the tint list and again, by hand, for its matching tint mode ("buttonTint" and "buttonTintMode", "tint" and "tintMode", and so on). Some pairs also sit far apart in the file. A typo in one half of a pair would quietly give the inspector a mismatched name. Each tint name should be written once, with its mode name following from it, and every mapped name should stay exactly as it is.

All ten tint-related mappers are one-line calls to `pm.mapObject` with a string literal. The mode variant is always the tint name with "Mode" appended: "buttonTint" and "buttonTintMode", "checkMarkTint" and "checkMarkTintMode", "backgroundTint" and "backgroundTintMode", "tint" and "tintMode", "drawableTint" and "drawableTintMode". That rule is only implied, because each of the ten literals is typed separately. The pairs are also split up. `mapBackgroundTint` sits above the status-bar and service methods, and `mapBackgroundTintMode` sits below them, so nobody reading one of them sees the other. If someone renamed one half, or mistyped "checkMarkTintMod", the inspector would show a wrong name and the compiler would not complain.

I want each tint name to exist once, as a private constant, with every mode mapper building its name from that constant plus a shared "Mode" suffix. One option is a private helper that takes the tint name and calls `pm.mapObject(tintName + "Mode", id)`. I would rather write the concatenation at each call site, in the form `BUTTON_TINT + MODE_SUFFIX`. Both operands are `static final String` constants initialised with literals, so the expression is a compile-time constant. The compiler folds it into the same interned literal the code passes today, and no string is built at runtime. A helper would allocate a new string on every call and add another method next to the public `mapTintMode`, whose name it would be easy to confuse. The constants are private, so no caller sees anything new, and every public signature stays as it is.

I am leaving the `mapInt` auto-size mappers, `mapIntEnum` and `mapBaselineAligned` alone. Their names do not come in pairs, so routing them through constants would move literals around without removing any duplication. The window-contrast and foreground-service methods have nothing to do with naming and also stay as they are. The header comment says that mapObject covers tint lists and tint modes, and that remains true.

The mapped names must not change by a single character, because the inspector shows them and may match on them. Here is the arithmetic. `mapButtonTintMode(pm, 5)` now calls `mapObject("buttonTintMode", 5)`. Afterwards `BUTTON_TINT + MODE_SUFFIX` folds to "buttonTint" + "Mode" = "buttonTintMode", so it makes the same call with id 5. The bare pair is the one most likely to go wrong: `TINT + MODE_SUFFIX` gives "tint" + "Mode" = "tintMode", which matches the current literal and is not "TintMode". The other pairs work out the same way: "checkMarkTintMode", "backgroundTintMode" and "drawableTintMode".

A test should call each of the ten tint mappers with a mock `PropertyMapper` and check the exact name and id passed to `mapObject`. The check should also confirm that the returned int is whatever the mock returns. Fixing the five mode names in that test is what keeps the refactor honest.

@@ -18,20 +18,29 @@
 
 public abstract class WindowPropertyHelper {
 
+    // Each tint attribute name is spelled once; its tint-mode attribute is the same name with
+    // MODE_SUFFIX appended. All operands are constants, so the names fold at compile time.
+    private static final String MODE_SUFFIX = "Mode";
+    private static final String BUTTON_TINT = "buttonTint";
+    private static final String CHECK_MARK_TINT = "checkMarkTint";
+    private static final String BACKGROUND_TINT = "backgroundTint";
+    private static final String TINT = "tint";
+    private static final String DRAWABLE_TINT = "drawableTint";
+
     public static int mapAutoSizeStepGranularity(PropertyMapper pm, int id) {
         return pm.mapInt("autoSizeStepGranularity", id);
     }
 
     public static int mapButtonTint(PropertyMapper pm, int id) {
-        return pm.mapObject("buttonTint", id);
+        return pm.mapObject(BUTTON_TINT, id);
     }
 
     public static int mapButtonTintMode(PropertyMapper pm, int id) {
-        return pm.mapObject("buttonTintMode", id);
+        return pm.mapObject(BUTTON_TINT + MODE_SUFFIX, id);
     }
 
     public static int mapCheckMarkTint(PropertyMapper pm, int id) {
-        return pm.mapObject("checkMarkTint", id);
+        return pm.mapObject(CHECK_MARK_TINT, id);
     }
 
     public static int mapBaselineAligned(PropertyMapper pm) {
@@ -41,7 +50,7 @@
     }
 
     public static int mapBackgroundTint(PropertyMapper pm, int id) {
-        return pm.mapObject("backgroundTint", id);
+        return pm.mapObject(BACKGROUND_TINT, id);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper pm, int id, IntFunction fn) {
@@ -62,7 +71,7 @@
     }
 
     public static int mapBackgroundTintMode(PropertyMapper pm, int id) {
-        return pm.mapObject("backgroundTintMode", id);
+        return pm.mapObject(BACKGROUND_TINT + MODE_SUFFIX, id);
     }
 
     public static void enableNavigationBarContrast(Window window) {
@@ -70,23 +79,23 @@
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper pm, int id) {
-        return pm.mapObject("checkMarkTintMode", id);
+        return pm.mapObject(CHECK_MARK_TINT + MODE_SUFFIX, id);
     }
 
     public static int mapTint(PropertyMapper pm, int id) {
-        return pm.mapObject("tint", id);
+        return pm.mapObject(TINT, id);
     }
 
     public static int mapTintMode(PropertyMapper pm, int id) {
-        return pm.mapObject("tintMode", id);
+        return pm.mapObject(TINT + MODE_SUFFIX, id);
     }
 
     public static int mapDrawableTint(PropertyMapper pm, int id) {
-        return pm.mapObject("drawableTint", id);
+        return pm.mapObject(DRAWABLE_TINT, id);
     }
 
     public static int mapDrawableTintMode(PropertyMapper pm, int id) {
-        return pm.mapObject("drawableTintMode", id);
+        return pm.mapObject(DRAWABLE_TINT + MODE_SUFFIX, id);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper pm, int id) {
